The four read methods of the contact DAO (list all, search, by id, by sip account) each carry their own copy of the code that turns a t_contact_info row into a ContactInfo. The copies already drift apart in small ways. Column positions are looked up again for every row. If reading a row fails, the cursor is never closed.

Reading should live in one place and close the cursor in every case, including on failure. What each method returns must stay exactly as it is today, null and empty results included.

All four query methods in this DAO follow the same pattern. They build a SQL string, ask `dbManager.queryTheCursor` for a cursor, and check it for null. Then they call `getColumnIndex` for `_id`, `sip_account`, `user_name`, `user_name_alias` and `address`, pass the five values to the `ContactInfo` constructor, and finally call `cursor.close()`. The two list methods loop with `moveToNext`. The two single-row methods test `moveToFirst` and have a second `if (cursor!=null)` block whose only job is to close.

The repetition is the first problem. There are four hand-written copies of one row mapping. If a sixth column is ever added to t_contact_info, or a column is renamed, four places must change in step. The copies are already not identical: the sip-account lookup names its local `account` because the parameter is `sipAccount`, and the others do not. That is harmless now, but it shows the copies are edited separately.

The second problem is cost. Inside both `while(cursor.moveToNext())` loops, every row calls `getColumnIndex` five times. The column layout of a cursor cannot change between rows, so the positions only need to be resolved once per cursor. Take a table with two contacts, say accounts "1004" and "1005". `queryContactInfos` today performs ten name lookups. After the rework it performs five, however many rows come back. For a search that returns a long list the difference grows with the row count.

The third problem matters most. Every `cursor.close()` is a plain statement after the reading code. If anything in between throws, the cursor stays open. That happens, for example, when `getColumnIndex` returns -1 for a missing column and `getInt(-1)` or `getString(-1)` probably throws. Android cursors hold native window memory, and a leaked one is typically only reported later, far from where it was opened. Both the single-row and the list paths have this gap.

I want one mapping and one close. The mapping goes into a small private static nested class that resolves the five indexes in its constructor from a given cursor and offers a `read(Cursor)` that builds the `ContactInfo` from the current row. Around it sit two private helpers. `readContacts` takes a cursor, returns null if the cursor is null, and otherwise reads every row into an `ArrayList` inside a try whose finally closes the cursor. `readFirstContact` does the same for a single row: null cursor gives null, `moveToFirst` false gives null, otherwise it reads one row, and the finally closes in every case.

I considered a different shape that the code suggests: keep the loops in place and only hoist the five `getColumnIndex` calls above them. That fixes the cost but leaves four copies of the constructor call and four unprotected closes. I also considered one generic helper taking a flag for "first row only". Two helpers are clearer, though, because the list and single-row methods already differ in their null rules. A list method returns an empty list when the cursor is present but has no rows. A single-row method returns null in that case. Keeping two helpers makes that difference explicit instead of hiding it behind a parameter.

The return contracts must not move. `queryContactInfos` and `queryContactsByAliasorSip` return null today only when `queryTheCursor` returns null, and otherwise a possibly empty `ArrayList`. `readContacts` returns null for a null cursor and allocates the list as soon as the cursor is non-null, so an empty result stays an empty list. `queryContactInfo` and `queryContactInfoBySipAccount` return null when the cursor is null or `moveToFirst` is false, and so does `readFirstContact`. Row order is untouched, since rows are read in cursor order, so with duplicate sip accounts the sip lookup still returns the first row the cursor yields. The existing comment about that stays true.

The search method has one detail to keep. It calls `Log.i("sql", sql)` after `queryTheCursor` and before reading. I keep the log line exactly where it is and just return `readContacts(cursor)` after it. The pattern building, the doubled `args`, and the comments about wildcards and about what is logged stay as they are.

Creating the column holder before the first `moveToNext` is safe. `getColumnIndex` depends only on the cursor's column set, not on its position, so resolving it while the cursor sits before the first row gives the same indexes the old per-row code got. A missing column still yields -1 and still fails on the first read, as before. The difference is that the cursor is now closed on the way out. For an empty cursor the holder is built, the loop never runs, and the empty list is returned after closing. That is five cheap lookups and no behavioural difference.

Two examples. For `queryContactInfo(7)` with no row whose `_id` is 7, the present lines find `moveToFirst` false, leave `info` null, close the cursor in the second if, and return null. The new lines enter `readFirstContact`, see `moveToFirst` false, return null from inside the try, and the finally closes the cursor, giving the same null. For `queryContactsByAliasorSip("100")` over the rows "1004" and "1005", the present code returns a two-element list built with ten index lookups. The new code returns the same two `ContactInfo` objects in the same order, built with five lookups.

The header comment at the top of the class says each read "copies the five stored columns into a ContactInfo by column name and closes the cursor after reading". That stays broadly true, but it should now say the lookup happens once per cursor and that the close also happens when reading fails. The other promises in that comment, about when null comes back and about duplicates, remain accurate. The local `contactInfos` and `info` declarations in the four methods become unused, so they go.

Nothing outside the read path changes. `insertContactInfo`, `updateContact` and both `deleteContactInfo` overloads do not touch cursors. The `ContactDao` interface signatures are unchanged, so code that builds a `ContactDaoImpl` from a context and calls its methods keeps compiling and gets the same values. That includes the test that clears contacts and inserts "1004" with its name, alias and address. No new imports are needed: `Cursor`, `ArrayList` and `List` are already imported.

A test should pin down the preserved contracts. After `deleteContactInfo()`, `queryContactInfos()` must return an empty, non-null list, and `queryContactInfo` on any id must return null. After inserting "1004" twice, `queryContactInfoBySipAccount("1004")` must return the lower `_id`. A search for "00" must return both rows with all five fields matching what was inserted, including a null address if one was stored as NULL. That last check guards the single mapping against reading a column into the wrong field, which is the one new way this rework could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores, searches, updates and deletes contacts in t_contact_info through its own DBManager. Each
- * read copies the five stored columns into a ContactInfo by column name and closes the cursor
- * after reading. List reads return null only when no cursor comes back, and single-row reads
+ * read looks the five stored columns up by name once per cursor, copies every row into a
+ * ContactInfo and closes the cursor after reading, also when reading a row fails. List reads
+ * return null only when no cursor comes back, and single-row reads
  * return null when nothing matches. Inserts do no duplicate check, so lookups by sip account
  * return just the first matching row.
  */
@@ -37,28 +38,13 @@
 
 	@Override
 	public List<ContactInfo> queryContactInfos() {
-		List<ContactInfo> contactInfos = null;
 		String sql = "select * from t_contact_info";
 		Cursor cursor = dbManager.queryTheCursor(sql, null);
-		if (cursor!=null) {
-			contactInfos = new ArrayList<ContactInfo>();
-			while(cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String sipAccount = cursor.getString(cursor.getColumnIndex("sip_account"));
-				String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-				String userNameAlias = cursor.getString(cursor.getColumnIndex("user_name_alias"));
-				String address = cursor.getString(cursor.getColumnIndex("address"));
-				ContactInfo info = new ContactInfo(_id, sipAccount, userName, userNameAlias, address);
-				contactInfos.add(info);
-			}
-			cursor.close();
-		}
-		return contactInfos;
+		return readContacts(cursor);
 	}
 
 	@Override
 	public List<ContactInfo> queryContactsByAliasorSip(String searcherStr) {
-		List<ContactInfo> contactInfos = null;
 		String sql = "select * from t_contact_info where user_name_alias like ? or sip_account like ?";
 		// Wraps the search text in % wildcards, so "12" matches any alias or account that contains
 		// 12, such as "1012"; a % or _ typed by the user also acts as a wildcard.
@@ -69,63 +55,26 @@
 		Cursor cursor = dbManager.queryTheCursor(sql, args);
 		// Logs the SQL template only; the search text stays in args and is not logged.
 		Log.i("sql", sql);
-		if (cursor!=null) {
-			contactInfos = new ArrayList<ContactInfo>();
-			while(cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String sipAccount = cursor.getString(cursor.getColumnIndex("sip_account"));
-				String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-				String userNameAlias = cursor.getString(cursor.getColumnIndex("user_name_alias"));
-				String address = cursor.getString(cursor.getColumnIndex("address"));
-				ContactInfo info = new ContactInfo(_id, sipAccount, userName, userNameAlias, address);
-				contactInfos.add(info);
-			}
-			cursor.close();
-		}
-		return contactInfos;
+		return readContacts(cursor);
 	}
 	
 	@Override
 	public ContactInfo queryContactInfo(int id) {
-		ContactInfo info = null;
 		String sql = "select * from t_contact_info where _id=?";
 		String[] args = new String[]{id+""};
 		Cursor cursor = dbManager.queryTheCursor(sql, args);
-		// moveToFirst is false when no row has this _id, which leaves info null.
-		if (cursor!=null && cursor.moveToFirst()) {
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String sipAccount = cursor.getString(cursor.getColumnIndex("sip_account"));
-			String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-			String userNameAlias = cursor.getString(cursor.getColumnIndex("user_name_alias"));
-			String address = cursor.getString(cursor.getColumnIndex("address"));
-			info = new ContactInfo(_id, sipAccount, userName, userNameAlias, address);
-		}
-		if (cursor!=null) {
-			cursor.close();
-		}
-		return info;
+		// readFirstContact returns null when no row has this _id.
+		return readFirstContact(cursor);
 	}
 
 	@Override
 	public ContactInfo queryContactInfoBySipAccount(String sipAccount) {
-		ContactInfo info = null;
 		String sql = "select * from t_contact_info where sip_account=?";
 		// sipAccount+"" turns null into the text "null", which is then matched literally.
 		String[] args = new String[]{sipAccount+""};
 		Cursor cursor = dbManager.queryTheCursor(sql, args);
 		// With duplicate accounts only the first row the cursor yields is returned.
-		if (cursor!=null && cursor.moveToFirst()) {
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String account = cursor.getString(cursor.getColumnIndex("sip_account"));
-			String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-			String userNameAlias = cursor.getString(cursor.getColumnIndex("user_name_alias"));
-			String address = cursor.getString(cursor.getColumnIndex("address"));
-			info = new ContactInfo(_id, account, userName, userNameAlias, address);
-		}
-		if (cursor!=null) {
-			cursor.close();
-		}
-		return info;
+		return readFirstContact(cursor);
 	}
 
 	/* (non-Javadoc)
@@ -163,4 +112,67 @@
 		return dbManager.execSQL(sql, args);
 	}
 
+	/**
+	 * Column positions of t_contact_info in one cursor, looked up once by name so every row of
+	 * that cursor is read with the same indexes.
+	 */
+	private static class ContactColumns {
+		private final int id;
+		private final int sipAccount;
+		private final int userName;
+		private final int userNameAlias;
+		private final int address;
+
+		ContactColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			sipAccount = cursor.getColumnIndex("sip_account");
+			userName = cursor.getColumnIndex("user_name");
+			userNameAlias = cursor.getColumnIndex("user_name_alias");
+			address = cursor.getColumnIndex("address");
+		}
+
+		ContactInfo read(Cursor cursor) {
+			return new ContactInfo(cursor.getInt(id), cursor.getString(sipAccount),
+					cursor.getString(userName), cursor.getString(userNameAlias), cursor.getString(address));
+		}
+	}
+
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor, also when reading fails.
+	 * Returns null only when the cursor itself is null; an empty cursor gives an empty list.
+	 */
+	private List<ContactInfo> readContacts(Cursor cursor) {
+		if (cursor==null) {
+			return null;
+		}
+		try {
+			List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
+			ContactColumns columns = new ContactColumns(cursor);
+			while(cursor.moveToNext()) {
+				contactInfos.add(columns.read(cursor));
+			}
+			return contactInfos;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the first row of the cursor and closes the cursor, also when reading fails.
+	 * Returns null when the cursor is null or has no rows.
+	 */
+	private ContactInfo readFirstContact(Cursor cursor) {
+		if (cursor==null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new ContactColumns(cursor).read(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
